When the offset sits at the very end of the current line and the next word begins exactly there on the following line, the resolver treats the whole current line as the word. A start handle dragged to the end of a wrapped line then jumps to the beginning of that line and selects far more than one word. In this case the start should be where the last word of the current line begins. The end should stay at the line's end, and words that start on the current or an earlier line should resolve as they do now.

The method takes the word boundary around the offset and then limits each end to the current line. For the start, the only question asked is whether startLine differs from line. If it does, start becomes the beginning of the current line, or of the last line when the index is too large. That is right for a word that begins on an earlier line and runs into this one. It is wrong for a word that begins on a later line, because the start is then pulled backwards over everything on the current line.

The later-line case looks reachable in ordinary use. An offset at a soft wrap belongs to two places at once: the end of one line and the beginning of the next. The current line is supplied separately from the offset, so it can name the upper line while lineForOffset puts the same offset on the lower one. If the word boundary encloses its offset and the offset lies on the given line, this wrap position is probably the only way to get startLine above line.

Take a line 0 that runs from 0 to 10 with its last word starting at 7, and a next word from 10 to 15 on line 1. The offset is 10, the current line is 0, the previous offset is 14, and the handle is a start handle that is not crossed. Today start is 10 on line 1, so it becomes 0, and end goes from 15 to 10. Neither equals 14, the test 10 > 10 is false, and the anchor is built for 0: the whole line. With the new behaviour start becomes 7, end is still 10, the same test is false, and the anchor is built for 7.

The obvious alternative is a plain clamp, moving a start that lies past the line to the line's end. It is shorter, but start and end would then both be 10. If the previous offset were also 10, the method would hand back that very offset, although its own comment promises the end that is not the previous one. Looking up the last word keeps the range non-empty on any line that has text. With previous offset 10 in the same example, today's answer is 0 and the new one is 7.

I also consider repeating the boundary lookup one character back and using both of its ends. That could shorten the end when a line closes with a space, since the word may stop before the space. The end already lands on the line's end in this case, which is what an end handle should get, so I only replace the start. An uncrossed end handle at offset 10 with previous offset 2 yields 10 both before and after.

The lookup needs two limits. The last word may itself begin on an earlier line, so its start must not fall below the line's start. A line with one character or none has no separate last word to find, so the line's start is the answer and no lookup at a position before the line takes place. Since startLine is greater than line whenever this path is taken, line is presumably below the line count, and the handling of an index past the last line stays in the other branch, untouched. How wordBoundary treats a trailing space still has to be checked; if it counts the space as its own range, the start lands on that space, which is still far narrower than the line.

A test should pin the wrap example for a start handle at 7 and for an uncrossed end handle at 10, plus the case where the previous offset equals the line's end. One more visible change deserves a case: with the previous offset at 0, the start handle gets 10 today because start collides with it, and 7 afterwards because it no longer does. Beside these belong a word running in from an earlier line, which should still resolve to the line's start, and a line index past the last line.

@@ -21,7 +21,8 @@
     }
 
     // Takes the word boundary around the offset, limits both ends to the current line
-    // and resolves to the end that is not the previous offset.
+    // and resolves to the end that is not the previous offset. If that word only begins after
+    // the current line, the last word of the current line gives the start instead.
     @Override
     public final Object load() {
         int line = ((Number) ((ValueProvider) this.currentLine).getValue()).intValue();
@@ -38,13 +39,20 @@
         ParagraphLayout paragraphs = textLayout.paragraphs;
         int startLine = paragraphs.lineForOffset(start);
         int lineCount = paragraphs.lineCount;
-        if (startLine != line) {
-            // If the word starts on another line, start moves to the current line's start. If the
-            // line index is past the last line, it moves to the last line's start instead.
+        if (startLine > line) {
+            // The offset is the wrap position at the end of the current line, and the word found
+            // there belongs to a later line. The line's start would take in the whole line, so
+            // start moves to the last word of the current line.
+            start = lastWordStart(textLayout, line);
+        } else if (startLine < line) {
+            // If the word starts on an earlier line, start moves to the current line's start. If
+            // the line index is past the last line, it moves to the last line's start instead.
             start = line >= lineCount ? textLayout.lineStart(lineCount - 1) : textLayout.lineStart(line);
         }
         int end = (int) (boundary & 4294967295L);
         if (paragraphs.lineForOffset(end) != line) {
+            // This also holds for a word that begins after the current line: end stays at the
+            // line's end, so a space that closes the line is kept.
             end = line >= lineCount ? paragraphs.lineEnd(lineCount - 1, false) : paragraphs.lineEnd(line, false);
         }
         int previous = this.previousOffset;
@@ -52,7 +60,8 @@
             if (end != previous) {
                 // When neither end equals the previous offset, the handle side and the crossed
                 // state pick the test. For word 4 to 9 and offset 6, an end handle that is not
-                // crossed tests 6 >= 4 and picks 9.
+                // crossed tests 6 >= 4 and picks 9. A start handle that is not crossed tests
+                // 6 > 9 and picks 4.
                 return selectableInfo.anchorForOffset((selectionHandle.isStart ^ crossed ? this.offset > end : this.offset >= start) ? end : start);
             }
             // Only end equals the previous offset, so start is chosen and the result moves away
@@ -62,4 +71,18 @@
         // start equals the previous offset, so end is chosen.
         return selectableInfo.anchorForOffset(end);
     }
+
+    // Finds where the last word of a line starts. If that word begins on an earlier line, the
+    // result is the line's own start.
+    private static int lastWordStart(TextLayout textLayout, int line) {
+        int lineStart = textLayout.lineStart(line);
+        // The line end is exclusive, so the last character sits one before it.
+        int lastOffset = textLayout.paragraphs.lineEnd(line, false) - 1;
+        if (lastOffset <= lineStart) {
+            // With one character or none there is no later word start to look for.
+            return lineStart;
+        }
+        int wordStart = (int) (textLayout.wordBoundary(lastOffset) >> 32);
+        return Math.max(wordStart, lineStart);
+    }
 }
